Recordings are made at whatever sampling rate and bit rate the device picks for AAC, which on many phones sounds thin and muffled. The recorder should use clear speech quality by default, and the screen that owns it should be able to choose another quality.

When no recorder exists yet, `startRecord` builds a `MediaRecorder` with the microphone as source, AAC_ADTS as format and AAC as encoder. Then it sets the output file and calls prepare and start. Nothing sets a sampling rate or an encoding bit rate, so the platform defaults apply. For AAC these defaults are often low, around 8 kHz, which is too poor for voice notes. Nothing lets the activity that creates the presenter ask for anything better.

I'll keep two fields, `samplingRate` and `bitRate`, next to the constructor. They start at 44100 Hz and 64000 bit/s, which is a sensible mono speech setting for AAC. The new block passes them to `setAudioSamplingRate` and `setAudioEncodingBitRate` right after `setAudioEncoder`. Those calls must come after the output format is set and before `prepare`, and that is the spot. A public `setAudioQuality(int, int)` lets the owner change both values. I don't add them to the constructor because the activity constructs the presenter with only the view, and that call has to keep working unchanged. A setter on the presenter itself also avoids touching `RecordContract`, which other code implements.

The values are read only when a fresh recorder is built. So a call made in the middle of a recording, or while it is paused, takes effect with the next new file, and the continued file keeps one consistent format. The setter rejects zero or negative values with an `IllegalArgumentException`, because `MediaRecorder` would only fail later and less clearly. A rate the device cannot handle still ends up in the existing catch around prepare and start, which resets the record as it does today.

Callers will notice one thing. With no setter call, a new recording is now 44100 Hz at 64000 bit/s instead of the device default, so the files are larger and sound better. A test should check that `setAudioQuality(16000, 32000)` before `startRecord` gives a file at 16 kHz. It should also check that `setAudioQuality(0, 64000)` throws and leaves the previous values in place.

@@ -36,10 +36,27 @@
         }
     };
 
+    /**
+     * Sampling rate in Hz and bit rate in bits per second of the next recording.
+     */
+    private int samplingRate = 44100;
+    private int bitRate = 64000;
+
     public RecordPresenter(RecordContract.View view) {
         audioDirectory = FileUtils.ROOT_PATH + "Jalvevel/cache/audio/";
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the quality of the next recording; one already started keeps its own.
+     */
+    public void setAudioQuality(int samplingRate, int bitRate) {
+        if (samplingRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("samplingRate and bitRate must be positive");
+        }
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -75,6 +92,8 @@
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioSamplingRate(samplingRate);
+                recorder.setAudioEncodingBitRate(bitRate);
                 recorder.setOutputFile(file.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
